On the appointment detail screen, the main button can leave the user on a loading indicator that never ends. It happens when the login status is neither logged in nor logged out, when the displayed visit can't be cancelled, and when a booking has no start time, appointment details or end time to send. Each case should finish visibly. An unclear login status should return to the appointment, a visit that can't be cancelled should report a failed cancellation, and an incomplete booking should report a failure saying what is missing, also recorded as failed in booking tracking.

The common thread is that Loading gets posted first and the code then runs into a branch that posts nothing. primaryAction posts AppointmentDetailViewState.Loading before it asks userLoginStatus, and the `else -> Unit` arm of that `when` ends the coroutine there. AUTHENTICATED and UNAUTHENTICATED both lead somewhere. Any third status leaves Loading as the last thing the screen hears.

showLateCancelWarning has the same shape. CANCELLABLE and CANCELLABLE_LATE post LateCancelWarning, and every other cancelStatus falls into `else -> Unit`. Its own comment admits that nothing follows primaryAction's Loading. submitBooking has three such exits: a null start, a null schedule item and a null result from computeEndDateTime each hit a bare `return@launch` right after Loading is posted. The fragment renders whatever getViewState delivers, so a missing final state is a spinner with no explanation.

The booking case has a second defect. trackBookAction(ActionStatus.started) runs before the three checks, so an abandoned attempt is recorded as started and never as failed. Anyone reading those breadcrumbs sees a booking that simply vanishes. Whatever I do at these exits has to close the breadcrumb as well as the view state.

One alternative is to post Loading later, once all the checks have passed. That would stop the spinner, but a tap would then do nothing visible at all, which is hardly better for someone trying to book. It would also drop the immediate feedback while the login status is being fetched. I prefer to keep Loading where it is and make sure each of these dead ends replaces it with a state the screen already knows.

For the unclear login status I choose Loaded. LoginRequired would claim something the check did not establish, and it could send a logged-in user to a login screen. Loaded was probably the state before the tap, so the appointment comes back and the user can try again. ApiError is tempting, but there is no underlying error to hand it here, and inventing one would mislead.

For a visit that is not cancellable, CancelFailed is the honest answer: the user asked to cancel and it can't be done. Posting Loaded would hide that. The button is probably hidden or disabled for most such statuses, which makes this a rare path, but it should not be a trap when it is reached. I do not send a cancel breadcrumb here, because no cancellation has been started at this point, and a failed entry without a started one would be the mirror image of the booking problem.

For booking, BookingFailed takes an exception, so it can carry a reason. Each of the three checks gets its own message, because a missing start time is something the user can often fix by picking one, while a missing end time is not. Posting the state and recording ActionStatus.failed always belong together, so I put them in one small private function, rejectBooking, instead of repeating the pair three times. The reason goes to both, so the breadcrumb says what was missing. The strings are plain English; whether the fragment shows the exception text or a fixed message of its own still has to be checked.

Take a tap on book with selectedStartTime.value equal to null. Today the sequence is a started breadcrumb, Loading, then silence. With the change it is a started breadcrumb, Loading, a failed breadcrumb and BookingFailed, both carrying "No start time is selected for this appointment". With a start of 14:00 and a null from computeEndDateTime, today again ends on Loading, and the new result is BookingFailed with "The end time of this appointment could not be determined". With a start of 14:00 and an end of 14:30, all three checks pass and the same BookAppointmentParam is built as now.

A detail to keep in mind is that postValue only delivers the latest value when several are posted before the main thread gets to them. In submitBooking, Loading and BookingFailed may therefore collapse into BookingFailed alone. That is harmless, since the final state is the one that matters, but a test should assert on the last state and not on the full sequence. The comments above primaryAction, showLateCancelWarning and submitBooking all describe the stuck Loading as the behaviour, so they have to change too.

Tests should pin down the final state for each exit: Loaded for a third login status, CancelFailed for a visit whose cancelStatus is neither of the two cancellable ones, and BookingFailed with the right message for a missing start and for a missing end. The booking tests should also check that bookAppointment is never invoked in those cases. A missing schedule item is probably unreachable, because booking data has to be present to get that far, so I cover it for completeness and would not go out of my way to test it.

@@ -400,8 +400,9 @@
     }
 
     /**
-     * Loading is posted before the login check. For any login status other than the two handled
-     * here, nothing further is posted and the state stays Loading.
+     * Loading is posted before the login check. For any login status other than AUTHENTICATED and
+     * UNAUTHENTICATED, Loaded is posted again, so the appointment comes back and the user can
+     * retry.
      */
     fun primaryAction() {
         viewModelScope.launch {
@@ -409,7 +410,9 @@
             when (userLoginStatus()) {
                 LoginStatus.AUTHENTICATED -> handlePrimaryAction()
                 LoginStatus.UNAUTHENTICATED -> state.postValue(AppointmentDetailViewState.LoginRequired)
-                else -> Unit
+                // The status is unclear, so neither the action nor a login prompt is justified.
+                // Loaded replaces the Loading posted above.
+                else -> state.postValue(AppointmentDetailViewState.Loaded)
             }
         }
     }
@@ -452,8 +455,9 @@
     }
 
     /**
-     * Only the cancellable statuses post the warning. For other statuses nothing is posted after
-     * primaryAction's Loading.
+     * Only the cancellable statuses post the warning. For other statuses the visit can't be
+     * cancelled, so CancelFailed is posted to replace primaryAction's Loading. No breadcrumb is
+     * logged, because no cancellation has been started.
      */
     private fun showLateCancelWarning() {
         val data = appointmentData.value
@@ -462,7 +466,7 @@
                 VisitCancelStatus.CANCELLABLE,
                 VisitCancelStatus.CANCELLABLE_LATE -> state.postValue(AppointmentDetailViewState.LateCancelWarning)
 
-                else -> Unit
+                else -> state.postValue(AppointmentDetailViewState.CancelFailed)
             }
         }
     }
@@ -574,16 +578,25 @@
 
     /**
      * Tracks the start, posts Loading, then needs a selected start, a schedule item and a
-     * computable end. If any of these is missing, the coroutine returns with the state left at
-     * Loading.
+     * computable end. If any of these is missing, no request is sent and the attempt ends in
+     * BookingFailed with a message that says what is missing.
      */
     private fun submitBooking() {
         viewModelScope.launch {
             trackBookAction(ActionStatus.started)
             state.postValue(AppointmentDetailViewState.Loading)
-            val startDate = selectedStartTime.value ?: return@launch
-            val scheduleItem = appointmentData.value?.scheduleItem ?: return@launch
-            val endDate = computeEndDateTime(scheduleItem, startDate) ?: return@launch
+            val startDate = selectedStartTime.value ?: run {
+                rejectBooking("No start time is selected for this appointment")
+                return@launch
+            }
+            val scheduleItem = appointmentData.value?.scheduleItem ?: run {
+                rejectBooking("The details of this appointment are missing")
+                return@launch
+            }
+            val endDate = computeEndDateTime(scheduleItem, startDate) ?: run {
+                rejectBooking("The end time of this appointment could not be determined")
+                return@launch
+            }
             val request = BookAppointmentParam(
                 sessionTypeId = scheduleItem.sessionType?.id.toString(),
                 staffId = scheduleItem.staff?.id.toString(),
@@ -650,6 +663,17 @@
             // type, start, optional error message and status.
             AnalyticsTracker.getInstance().trackEventWithParams("AddOrUpdateAppointments", params)
         }
+    }
+
+    /**
+     * Ends a booking attempt that can't be sent. The failed breadcrumb closes the started one from
+     * submitBooking, and BookingFailed replaces its Loading. Both carry the same message.
+     */
+    private fun rejectBooking(message: String) {
+        trackBookAction(ActionStatus.failed, message)
+        state.postValue(
+            AppointmentDetailViewState.BookingFailed(Exception(message))
+        )
     }
 
     /**
